Every flush of a console stream, even one with nothing in it, sends its own task to the UI thread and its own change notification. A chatty script can therefore swamp the UI. A single chunk longer than the 32768 character cap is also shown whole.

Please have the console take in whatever output has piled up in one go, keeping the flush order and the stream colours. It should notify listeners once per update that adds text, and never exceed the cap. Clearing must still remove only output flushed before the clear request, never output flushed after it.

I start with what a flush does today. `flush` snapshots the stream's buffer under `m_bufferLock`, resets it, and passes a new `Runnable` to `UIThreadUtils.runInUIThread`. That runnable moves the caret, sets the colour and calls `appendSelection`, which goes through `runInUIThread` a second time and then calls `fileDataChanged`. Nothing checks whether the snapshot holds any text, and nothing checks whether an earlier task is still waiting. The cost on the UI thread therefore grows with the number of flushes, not with the amount of text.

That matters because flushes are frequent. The two print streams are handed to the output receiver, and they probably flush automatically, so one printed line can cause several flushes. Take three flushes on the normal stream holding "a", a newline and nothing, all made before the UI thread gets a turn. Today that means three tasks, three caret moves and three notifications, the last of them for no text at all. With the new code the first flush asks for an update, the second joins its text to the first, and the empty one does nothing. The UI thread then runs one task, inserts "a" plus the newline once, and fires one notification.

The second weakness is the cap. The present trim removes the smaller of the overshoot and the document length minus one, then inserts the chunk whole. With 30000 characters shown and a chunk of 40000 arriving, the overshoot is 37232 and the limit is 29999, so 29999 characters go and the document ends at 40001. With an empty document and the same chunk, the computed removal length is minus one, which only shows that the formula was never meant for that case. A cap that one large print can break is not really a cap.

I want one queue shared by both streams, and one outstanding UI task that empties it. The queue holds runs of text, each with its colour. A flush joins its text to the last run if the colour matches and otherwise starts a new run. This keeps the order in which the streams were flushed, so an error message still lands between the normal output around it. Two separate queues, one per stream, would be simpler to write but would lose exactly that order, and in a script console the order is half the information.

The other obvious approach is to keep the present path and put a timer in front of it, so that updates run at most every so many milliseconds. I decide against that. It adds a delay to quiet scripts, needs a number I would have to make up, and still needs the same shared queue to keep the order. Letting the next UI turn take whatever has arrived adapts by itself. A slow script gets an update per flush, and a fast one gets large batches.

The flag `m_updateRequested` is what limits the tasks to one, and its timing is the delicate part. `showPendingOutput` takes the queue and resets the flag inside the same `m_pendingLock` block. A flush that comes before this block has its text in the batch. A flush that comes after it finds the flag down and asks for a new update. If the flag were reset only after the pane had been updated, text arriving in between could sit in the queue until some later flush happened to come along. That would be worse than the problem I am solving.

Clearing needs real care, because naive batching would break it. Today each clear is a task of its own and takes its place among the append tasks. Suppose text A is flushed, a clear is requested and text B is flushed, all while one update waits. If the clear stayed a separate task, the waiting update would show A and B and the clear would then wipe both, so B would be lost. So the handler drops whatever is queued at that moment, sets `m_clearRequested` and asks for an update. In that update the pane is emptied first and then B is appended. A is gone and B stays, as the order of the calls demands.

This works without markers inside the queue, because a clear makes everything queued before it irrelevant. At most one clear can be relevant per batch, and it always belongs at the front. I leave the body of `clearPane` as it is. It is public and acts at once on the pane, and the update simply calls it while already holding the pane monitor, which Java allows the same thread to take again. A clear on its own does not call `fileDataChanged` today, and I keep it that way by returning before the notification when no text was taken.

For the cap I limit the queue as well as the document. When the queued length goes above `MAX_OUTPUT_LENGTH`, `enqueueOutput` deletes from the oldest run and removes a run that becomes empty. That text could never survive the trim anyway, so nothing is lost that the cap would have kept, and memory stays bounded if the UI thread is busy for a while. It also makes the document trim simple. The batch is never longer than the cap, so the overshoot is never larger than the present document length, and the removal needs no special limit.

Going through the same numbers again, the 40000 character chunk loses its first 7232 characters in the queue and 32768 remain. The document holds 30000, so the overshoot is 30000, all of it is removed, and the final length is 32768. In the ordinary case of 30000 shown and 5000 arriving, 2232 characters are removed from the start, just as they are today. The difference shows only for batches at or above the cap, and that is the part the task asks for.

The insertion itself gets more direct. Today the colour travels through the pane's input attributes and the position through the caret, which is why the text has to be inserted relative to dot and mark. Several runs with different colours make that detour fragile, particularly with the nested `runInUIThread` call in the middle. I insert each run at the end of the document with its own foreground attribute and move the caret to the end once afterwards, so the newest output should still be scrolled into view. The branch for `AbstractDocument` and the caret arithmetic then have no purpose, and their two imports go with them.

The visible change for others is the notification count. The controller registers a `ChangeListener` on the panel, and I assume it only reacts to the fact that something changed, since every call passes the same `m_changeEvent` with no text in it. That still has to be checked, because a listener that counted flushes would now count updates. The notification also moves outside the pane monitor, which is safer, since a listener can then no longer hold up another thread that wants the pane.

One assumption remains about `UIThreadUtils.runInUIThread`: each task handed to it must eventually run. If one were dropped, the flag would stay up and the console would go silent. I also expect that a call made on the UI thread may run at once, and that works here, because `requestUpdate` leaves the lock before it hands over the task and the queue has been filled by then. `m_pendingLock` is never held while the pane is touched or a listener runs, so the two monitors cannot be taken in opposite orders.

A test should hold the UI thread busy while it writes, then release it and inspect the result. It should pin down that several flushes in that window give one notification, and that an empty flush gives none. Alternating normal and error text must come out in order with black and red intact. Text flushed before a clear must vanish while text flushed after it stays, and a clear alone must not notify. Finally, a 40000 character write must leave exactly its last 32768 characters, both on an empty console and on a partly filled one.

@@ -1,9 +1,10 @@
 /*
  * Read-only text pane that collects script output from two print streams and shows it in colour,
  * keeping at most 32768 characters. Bytes written to either stream build up in that stream's
- * buffer. A flush empties the buffer and passes the text to the UI thread, which moves the caret
- * to the end, applies the stream's foreground colour, trims the oldest text and appends the new
- * text. Registered change listeners are notified after each append request.
+ * buffer. A flush empties the buffer into a queue shared by both streams, which keeps the order of
+ * the flushes and the colour of each stream. One task at a time on the UI thread takes the whole
+ * queue, trims the oldest text, appends the new text and moves the caret to the end. Registered
+ * change listeners are notified once after each such update that added text.
  */
 package com.mc.scripting.ui.common.features.console.views;
 
@@ -17,16 +18,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -37,8 +37,8 @@
     private final static long serialVersionUID = 1;
 
     /**
-     * Cap on the document length in characters; appendSelection removes text from the start of the
-     * document to stay within it.
+     * Cap on the document length in characters, and on the length of the text queued for it; the
+     * oldest text is dropped to stay within it.
      */
     private final static long MAX_OUTPUT_LENGTH = 0x8000;       // 32 KB
     
@@ -50,6 +50,15 @@
     private final ListenerSupport< ChangeListener > m_listeners = new ListenerSupport< ChangeListener >( "console listeners" );
 
     private final ChangeEvent                   m_changeEvent = new ChangeEvent( this );
+
+    /**
+     * Guards the fields below; never held while the pane is touched or a listener runs.
+     */
+    private final Object                        m_pendingLock = new Object();
+    private LinkedList< OutputChunk >           m_pendingChunks = new LinkedList< OutputChunk >();
+    private int                                 m_pendingLength = 0;
+    private boolean                             m_clearRequested = false;
+    private boolean                             m_updateRequested = false;
 
     public ConsolePanel()
     {
@@ -95,14 +104,15 @@
         {
             @Override public void run()
             {
-                UIThreadUtils.runInUIThread( new Runnable()
+                synchronized( m_pendingLock )
                 {
-                    @Override public void run()
-                    {
-                        clearPane();
-                    }
-
-                } );
+                    // Only output flushed before this point is discarded; anything queued later
+                    // is appended after the pane has been cleared.
+                    m_pendingChunks.clear();
+                    m_pendingLength = 0;
+                    m_clearRequested = true;
+                }
+                requestUpdate();
             }
 
         };
@@ -110,13 +120,111 @@
 
     public void clearPane()
     {
-        // Uses the same pane monitor as the flush step that sets the caret and the colour.
+        // Uses the same pane monitor as the update that appends the queued output.
         synchronized( m_consolePane )
         {
             m_consolePane.setText( "" );
         }
     }
 
+    private void enqueueOutput( Color color, String content )
+    {
+        synchronized( m_pendingLock )
+        {
+            if( m_pendingChunks.isEmpty() || m_pendingChunks.getLast().m_color != color )
+                m_pendingChunks.add( new OutputChunk( color ) );
+
+            m_pendingChunks.getLast().m_text.append( content );
+            m_pendingLength += content.length();
+
+            // Text beyond the cap would be trimmed from the document anyway.
+            while( m_pendingLength > MAX_OUTPUT_LENGTH )
+            {
+                StringBuilder oldest = m_pendingChunks.getFirst().m_text;
+                int dropped = ( int )Math.min( m_pendingLength - MAX_OUTPUT_LENGTH, oldest.length() );
+                oldest.delete( 0, dropped );
+                m_pendingLength -= dropped;
+                if( oldest.length() == 0 )
+                    m_pendingChunks.removeFirst();
+            }
+        }
+        requestUpdate();
+    }
+
+    /**
+     * Asks the UI thread to show the queue, unless an earlier request is still waiting to run.
+     */
+    private void requestUpdate()
+    {
+        synchronized( m_pendingLock )
+        {
+            if( m_updateRequested )
+                return;
+            m_updateRequested = true;
+        }
+
+        UIThreadUtils.runInUIThread( new Runnable()
+        {
+            @Override public void run()
+            {
+                showPendingOutput();
+            }
+
+        } );
+    }
+
+    private void showPendingOutput()
+    {
+        LinkedList< OutputChunk > chunks;
+        int length;
+        boolean clear;
+        synchronized( m_pendingLock )
+        {
+            // The request flag is reset together with taking the queue, so output that arrives
+            // from now on asks for an update of its own.
+            chunks = m_pendingChunks;
+            length = m_pendingLength;
+            clear = m_clearRequested;
+            m_pendingChunks = new LinkedList< OutputChunk >();
+            m_pendingLength = 0;
+            m_clearRequested = false;
+            m_updateRequested = false;
+        }
+
+        synchronized( m_consolePane )
+        {
+            if( clear )
+                clearPane();
+            if( chunks.isEmpty() )
+                return;
+
+            Document document = m_consolePane.getDocument();
+            StyleContext sc = StyleContext.getDefaultStyleContext();
+            try
+            {
+                // Example: 30000 characters already shown and 5000 arriving give 35000 - 32768 =
+                // 2232 characters removed from the start. The queue never exceeds the cap, so the
+                // excess never exceeds the document length.
+                long excess = document.getLength() + length - MAX_OUTPUT_LENGTH;
+                if( excess > 0 )
+                    document.remove( 0, ( int )excess );
+
+                for( OutputChunk chunk : chunks )
+                {
+                    AttributeSet aset = sc.addAttribute( SimpleAttributeSet.EMPTY, StyleConstants.Foreground, chunk.m_color );
+                    document.insertString( document.getLength(), chunk.m_text.toString(), aset );
+                }
+            }
+            catch( BadLocationException e )
+            {
+                Log.error( "Unexpected error while appending console output", e );
+            }
+            m_consolePane.setCaretPosition( document.getLength() );
+            m_consolePane.setEditable( false );
+        }
+        fileDataChanged();
+    }
+
     private void fileDataChanged()
     {
         m_listeners.fire( new ListenerSupport.FireOp< ChangeListener >()
@@ -130,7 +238,21 @@
     }
 
     /**
-     * Buffers written bytes until flush, then appends the buffered text to the shared pane in this
+     * A run of queued text in one colour.
+     */
+    private static class OutputChunk
+    {
+        private final Color m_color;
+        private final StringBuilder m_text = new StringBuilder();
+
+        private OutputChunk( Color color )
+        {
+            m_color = color;
+        }
+    }
+
+    /**
+     * Buffers written bytes until flush, then queues the buffered text for the shared pane in this
      * stream's colour.
      */
     private class ConsoleOutputStream extends OutputStream
@@ -159,29 +281,8 @@
                 m_buffer.setLength( 0 );
             }
             
-            UIThreadUtils.runInUIThread( new Runnable()
-            {
-                @Override public void run()
-                {
-                    synchronized( m_consolePane )
-                    {
-                        Document document = m_consolePane.getDocument();
-
-                        StyleContext sc = StyleContext.getDefaultStyleContext();
-                        AttributeSet aset = sc.addAttribute( SimpleAttributeSet.EMPTY, StyleConstants.Foreground, m_color );
-                        int len = document.getLength();
-                        // Putting the caret at the end and then setting character attributes with
-                        // no selection changes the pane's input attributes to this stream's
-                        // colour; appendSelection copies those attributes for the inserted text.
-                        m_consolePane.setCaretPosition( len );
-                        m_consolePane.setCharacterAttributes( aset, false );
-
-                        m_consolePane.setEditable( false );
-                        appendSelection( content );
-                    }
-                }
-                
-            } );
+            if( content.length() > 0 )
+                enqueueOutput( m_color, content );
         }
 
         @Override public void write( int b ) throws IOException
@@ -201,65 +302,6 @@
             }
         }
         
-        private void appendSelection( String content )
-        {
-            UIThreadUtils.runInUIThread( new Runnable()
-            {
-                @Override public void run()
-                {
-                    Document document = m_consolePane.getDocument();
-                    if( document == null )
-                        return;
-    
-                    try
-                    {
-                        // Example: 30000 characters already shown and 5000 arriving give 35000 -
-                        // 32768 = 2232 characters removed from the start. The removal is capped at
-                        // length - 1, so a chunk longer than the cap still leaves one old
-                        // character, and the chunk is inserted whole.
-                        if( document.getLength() + content.length() > MAX_OUTPUT_LENGTH )
-                        {
-                            document.remove( 0, ( int )Math.min( document.getLength() + content.length() - MAX_OUTPUT_LENGTH, document.getLength() - 1 ) );
-                        }
-                            
-                        Caret caret = m_consolePane.getCaret();
-                        
-                        // Orders dot and mark so the span is valid whichever way a selection was
-                        // made; an empty selection turns the replace into an insert at the caret.
-                        int start = Math.min( caret.getDot(), caret.getMark() );
-                        int end = Math.max( caret.getDot(), caret.getMark() );
-                        
-                        // The attributes are copied so that later caret moves cannot change the
-                        // attributes used for this insert.
-                        AttributeSet attr = m_consolePane.getInputAttributes().copyAttributes();
-                        
-                        // AbstractDocument can remove the selection and insert the text in one
-                        // replace call; any other Document falls back to separate remove and
-                        // insert calls with the same effect.
-                        if( document instanceof AbstractDocument )
-                        {
-                            ((AbstractDocument)document).replace(start, end - start, content, attr);
-                        }
-                        else
-                        {
-                            if( start != end )
-                                document.remove( start, end - start );
-                            if( ( content != null ) && ( content.length() > 0 ) )
-                                document.insertString( start, content, attr );
-                        }
-                    }
-                    catch( BadLocationException e )
-                    {
-                        Log.error( "Unexpected error from appendSelection()", e );
-                    }
-                }
-                
-            } );
-            
-            // Sends one notification per flush, even when the flushed buffer was empty.
-            fileDataChanged();
-        }
-        
     }
     
 }
